In the comment sheet, 收起 on a comment's footer throws away every reply already fetched and goes back to the first page, so a reader who folds a long thread and opens it again waits for the same requests again. Folding there should only hide the replies: the next 展开 shows them again at once, and further taps carry on from the page already reached. A match's 评论 tab should keep starting over as it does now. In both lists, 收起 on replies that are already folded must not take neighbouring comments out of the list.

A footer under a comment offers two taps. 展开, on tvExpandNum, runs load while the bean is not fully loaded and otherwise toggles the loaded replies. 收起, on tv_stow, takes the reply rows out, empties the bean's subList, sets the page back to 1 and marks the bean folded. The second tap is therefore both a fold and a reset, and nothing lets a list ask for only the fold.

The cost falls on the reader of a long thread. Once the cached list is empty and the page is 1, the next 展开 has nothing to show and has to fetch again, one page per tap. The data was in memory a moment earlier. The bean already has what a plain fold needs: the list, the page and the isZheDie flag.

I make keeping the replies a choice of the caller. The comment sheet passes true, and the existing four-argument onMoreCommentClick hands on false. The match's 评论 tab calls that four-argument form with its own load, and that load may well rely on the page going back to 1, so it goes on getting the reset. Changing 收起 for everyone would be shorter, but it would alter a second screen for no stated reason.

Not clearing the list is only half of the work. If 收起 keeps the replies of a partly loaded thread, isLoaded is still false, and the present condition would send the next 展开 straight to load. The reader would get the following page while the earlier ones stayed hidden. So the condition also has to accept a footer that holds folded replies, and that case then goes down the same isZheDie path that fully loaded threads use.

Take a footer at row 10 with five replies in rows 5 to 9, more on the server, and the page at 2. Today 收起 computes removeIndex 9 and stopIndex 5, takes out those five rows, empties the list and sets the page to 1; the next 展开 finds isLoaded false and requests page 1. With the new lines the same five rows go and the footer moves to row 5, but the list still holds five replies and the page is still 2. The next 展开 finds them folded and shows them without running load. The tap after that finds them on screen and runs load, with the page at 2.

Deciding what counts as folded needs some care. The flag alone is tempting, but it is probably also written where a fetched page arrives, and I have not confirmed that every partial page clears it. If one did not, visible replies would look folded and be inserted a second time. So hasFoldedReplies asks for the flag, a non-empty list, and no reply of that list among the adapter's rows. It also accepts a null list, because a footer that has never been loaded may have none, and 展开 on such a footer does not touch the list today before it runs load.

Keeping the list also makes the row arithmetic matter more. Both folding branches take subList.size() as the number of rows above the footer, which holds only while every cached reply is on screen. Take three fully loaded replies folded through 展开, with the footer now at row 7. If 收起 is still tappable, today's lines compute removeIndex 6 and stopIndex 4 and take out rows 6, 5 and 4, which belong to other comments. With kept replies, a second 收起 would run into the same thing much more easily.

So both branches count the replies that really have a row. In that example the count is 0, stopIndex becomes 7, and since 7 is not at most 6 nothing is taken out. When all replies are on screen the count equals the list size, and the result is what it is today. This correction reaches the match's 评论 tab as well, and it is the only difference that tab gets; there 收起 still empties the list and resets the page afterwards.

The count helps with a slow response too. If the reader taps 展开 for another page and then 收起 before it arrives, the new rows may appear above the footer while the earlier ones stay hidden. The list is then longer than what is on screen, and using its size would reach into other comments. Counting limits the fold to the rows that are there, and since some replies are visible, hasFoldedReplies does not call them folded.

The count rests on the adapter's rows being the same nodes as those in subList, or equal to them. That is probably how a fetched page is placed as well, since the old arithmetic already treats the list as a mirror of the rows, but it is worth checking where the response is handled. The other thing to check is how the footer draws itself when it is folded, not fully loaded, and has a non-empty list: it has to offer 展开 in that state, which a reset never produced.

Two comments need to follow the behaviour. The one at the sheet's call says the Runnable runs only when replies are not loaded yet, which is too loose once folded replies can be shown first. The description of onMoreCommentClick has to say which form resets and which keeps. The signature that the other list uses stays as it is, so nothing has to change there.

A test should drive a footer with a fake load that counts its runs. With keeping on and a partial thread, 收起 then 展开 should give back the same rows in the same order with no run and an unchanged page, and one more 展开 should run load once. With keeping off, 收起 should leave an empty list and page 1. In both modes, 收起 on folded replies should leave the rows above the footer untouched, and 展开 with a null list should simply run load.

@@ -154,13 +154,14 @@
             if (item instanceof MoreCommentNode) {
                 MoreCommentNode moreCommentNode = (MoreCommentNode) item;
                 MoreCommendBean moreCommendBean = moreCommentNode.commendBean;
-                // The Runnable is run only when the replies are not loaded yet. It parses the main
-                // comment's id and fetches the next page for this footer.
+                // The Runnable is run only when replies are still to be loaded and none are waiting
+                // folded. It parses the main comment's id and fetches the next page for this
+                // footer. The sheet keeps the replies that 收起 hides.
                 onMoreCommentClick(commentBottomSheetDialog.getAdapter(), moreCommentNode, view, () -> {
                     String commentId = moreCommendBean.getMainCommendBean().getCommentId();
                     Intrinsics.checkNotNullExpressionValue(commentId, "moreCommendBean.mainCommendBean.commentId");
                     loadMoreReplies(Integer.parseInt(commentId), moreCommendBean, commentBottomSheetDialog, moreCommentNode);
-                });
+                }, true);
                 return;
             }
             // Every item that is not a MoreCommentNode is assumed to implement BaseNode; any
@@ -224,16 +225,25 @@
     }
 
     /**
-     * A tap on a comment's footer in a comment list (the comment sheet, a match's 评论 tab): 展开
-     * runs load for the next page of replies until all are loaded, then shows or hides them; 收起
-     * hides them and starts again from the first page.
+     * A tap on a comment's footer in a comment list (a match's 评论 tab): 展开 runs load for the
+     * next page of replies until all are loaded, then shows or hides them; 收起 hides them and
+     * starts again from the first page.
      */
     public static void onMoreCommentClick(BaseNodeAdapter adapter, MoreCommentNode moreCommentNode, View view, Runnable load) {
+        onMoreCommentClick(adapter, moreCommentNode, view, load, false);
+    }
+
+    /**
+     * The same tap with a choice of what 收起 does. With keepReplies, the hidden replies and the
+     * page reached stay with the footer, and the next 展开 shows them again without running load.
+     * Without it, 收起 drops them and starts again from the first page.
+     */
+    public static void onMoreCommentClick(BaseNodeAdapter adapter, MoreCommentNode moreCommentNode, View view, Runnable load, boolean keepReplies) {
         MoreCommendBean moreCommendBean = moreCommentNode.commendBean;
         if (view.getId() == R.id.tvExpandNum) {
-            // The first expand tap on a footer whose replies are not yet loaded only runs load.
-            // Later taps toggle the loaded replies between shown and hidden.
-            if (moreCommendBean.isLoaded()) {
+            // While replies are still to be loaded a tap only runs load, unless replies kept by
+            // 收起 are waiting to be shown. Other taps toggle the replies between shown and hidden.
+            if (moreCommendBean.isLoaded() || (keepReplies && hasFoldedReplies(adapter, moreCommendBean))) {
                 if (moreCommendBean.isZheDie()) {
                     int nodeIndex = adapter.getData().indexOf(moreCommentNode);
                     List<CommentItemNode> subList = moreCommendBean.getSubList();
@@ -248,8 +258,8 @@
                     // are removed. Going from the bottom up keeps the indices still to be removed
                     // valid.
                     int removeIndex = adapter.getData().indexOf(moreCommentNode) - 1;
-                    int stopIndex = (removeIndex - moreCommendBean.getSubList().size()) + 1;
-                    // With an empty subList, stopIndex is removeIndex + 1, so nothing is removed.
+                    int stopIndex = (removeIndex - countShownReplies(adapter, moreCommendBean.getSubList())) + 1;
+                    // With no reply shown, stopIndex is removeIndex + 1, so nothing is removed.
                     if (stopIndex <= removeIndex) {
                         while (true) {
                             int nextIndex = removeIndex + -1;
@@ -271,8 +281,9 @@
         }
         if (view.getId() == R.id.tv_stow) {
             // Same bottom-up removal of the reply rows above the footer as in the collapse branch.
+            // Replies that are folded already have no rows, so nothing is removed for them.
             int removeIndex = adapter.getData().indexOf(moreCommentNode) - 1;
-            int stopIndex = (removeIndex - moreCommendBean.getSubList().size()) + 1;
+            int stopIndex = (removeIndex - countShownReplies(adapter, moreCommendBean.getSubList())) + 1;
             if (stopIndex <= removeIndex) {
                 while (true) {
                     int nextIndex = removeIndex + -1;
@@ -283,17 +294,41 @@
                     removeIndex = nextIndex;
                 }
             }
-            List<CommentItemNode> replies = moreCommendBean.getSubList();
-            List<CommentItemNode> repliesToRemove = moreCommendBean.getSubList();
-            Intrinsics.checkNotNullExpressionValue(repliesToRemove, "moreCommendBean.subList");
-            // Removing a list's own elements from itself empties the cached replies.
-            replies.removeAll(repliesToRemove);
-            // After the reset, the next expand fetches from page 1 again.
-            moreCommendBean.setCurrentPage(1);
+            if (!keepReplies) {
+                List<CommentItemNode> replies = moreCommendBean.getSubList();
+                List<CommentItemNode> repliesToRemove = moreCommendBean.getSubList();
+                Intrinsics.checkNotNullExpressionValue(repliesToRemove, "moreCommendBean.subList");
+                // Removing a list's own elements from itself empties the cached replies.
+                replies.removeAll(repliesToRemove);
+                // After the reset, the next expand fetches from page 1 again.
+                moreCommendBean.setCurrentPage(1);
+            }
             moreCommendBean.setZheDie(true);
             int itemPosition = adapter.getItemPosition(moreCommentNode);
             adapter.notifyItemChanged(itemPosition);
         }
+    }
+
+    /**
+     * Whether the footer holds replies that are all hidden. The rows are checked besides the flag,
+     * so replies on screen are never taken for folded ones and inserted twice.
+     */
+    private static boolean hasFoldedReplies(BaseNodeAdapter adapter, MoreCommendBean moreCommendBean) {
+        // A footer that was never loaded may have no list at all.
+        List<CommentItemNode> replies = moreCommendBean.getSubList();
+        return moreCommendBean.isZheDie() && replies != null && !replies.isEmpty()
+                && countShownReplies(adapter, replies) == 0;
+    }
+
+    // Counts the replies that have a row in the list now
+    private static int countShownReplies(BaseNodeAdapter adapter, List<CommentItemNode> replies) {
+        int shownCount = 0;
+        for (CommentItemNode reply : replies) {
+            if (adapter.getData().contains(reply)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
     }
 
     // Requests the current page of replies to the given comment
